The death-render hook tests only try health of exactly zero, and halved babies only while standing. A mob pushed below zero health, or a baby whose death timer is running, is never checked. Also, when a render unexpectedly draws nothing, the position check crashes with an index error instead of a readable failure. Cover both cases and make that failure clear.

The assertDrawnAt helper takes the first recorded origin with origins.remove(0) and compares it to (0, y, z) within 1e-4. When the hook returns true but draws no vertex, or a test calls the helper one time too many, the list is empty. remove(0) then throws IndexOutOfBoundsException before the assertion runs, so the report shows a list index error. It does not say which position was expected or that nothing was drawn. The fix belongs in the helper itself: first assert that the list is not empty, with a message naming the expected y and z. Then the comparison runs as it does now. This changes nothing for tests that pass today. It only turns a confusing error into a clear failure.

The other gap is coverage. The existing cases set health to exactly 0.0F on the zombie, and they halve the size only for a standing baby whose deathTime is 0. Damage larger than the remaining health can leave a mob below zero. A "dead" check written as health == 0 would pass every current test and still miss that case. I add a zombie at -5.0F health with deathTime left at 0. It must be replaced and drawn standing at (0, 1.501, 0), the same as the zero-health zombie. If the stub's setHealth clamps to zero, the mob is still dead, so the case holds either way.

The baby scaling and the tipping are each checked alone, never together. A calf (a baby cow) uses the cow test's pose: deathTime 34, yBodyRot 90, yBodyRotO left at 0, partialTick 1. It should land at (0, 0, 0.7505). That is the tipped offset on z, halved as 0.5 × 1.501, the same arithmetic the zombie test already spells out. If the hook scales only the standing pose, or applies the scale after the translation, this case catches it.

Here are concrete values. For the negative-health zombie, today's suite runs nothing. With the new test, render returns true and the origin is (0, 1.501, 0). For the calf, the expected origin is (0, 0, 0.7505), not the adult's (0, 0, 1.501). If a future change made either render draw nothing, the current helper would throw IndexOutOfBoundsException. The new helper fails with "expected a vertex at y=0.0, z=0.7505 but none was drawn".

The new test also checks that exactly two entries were drawn and that every origin was consumed. This pins down one vertex per replaced render, as the header comment describes. JUnit gives each test fresh lists, so these counts depend only on this test. No existing check is loosened. The helper's comment gains a sentence about the new guard so that it still describes what the helper does. I make no new calls beyond assertFalse and assertEquals, which the file already imports.

@@ -38,7 +38,9 @@
     }
 
     private void assertDrawnAt(float y, float z) {
-        // Takes origins in draw order and counts them equal within 1e-4.
+        // Takes origins in draw order and counts them equal within 1e-4. A render that drew
+        // nothing fails here with a message instead of an IndexOutOfBoundsException.
+        assertFalse(origins.isEmpty(), "expected a vertex at y=" + y + ", z=" + z + " but none was drawn");
         assertTrue(origins.remove(0).equals(new Vector3f(0.0F, y, z), 1.0E-4F), origins.toString());
     }
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    void healthBelowZeroIsDeadAndADyingBabyTipsOverAtHalfSize() {
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE);
+        // Damage beyond the remaining health can leave it below zero; that is still dead.
+        zombie.setHealth(-5.0F);
+        assertTrue(render(zombie, 0.0F));
+        assertDrawnAt(1.501F, 0.0F);
+        LivingEntity calf = new LivingEntity(EntityType.COW);
+        calf.setBaby(true);
+        calf.deathTime = 34;
+        calf.yBodyRot = 90.0F;
+        // Same pose as the adult cow, so the halved offset lands on z: 0.5 × 1.501 = 0.7505.
+        assertTrue(render(calf, 1.0F));
+        assertDrawnAt(0.0F, 0.7505F);
+        // One vertex per replaced render, each consumed above.
+        assertEquals(2, drawn.size());
+        assertTrue(origins.isEmpty());
+    }
+
+    @Test
     void livingListedMobAndDyingUnlistedTypeRenderNormally() {
         LivingEntity bee = new LivingEntity(new EntityType<>("bee"));
         bee.setHealth(0.0F);
